The CPU probe reports the maximum frequency of cpu0 only. On devices whose cores come in clusters of different speeds, cpu0 is often in the slower cluster, so the reported maximum understates what the device can do. The video and audio setup code uses this number to pick settings, so such phones get treated as weaker than they are. When cpu0's frequency file is missing, the probe reports nothing even if other cores describe themselves. The probe should report the highest maximum frequency the kernel gives for any core, and -1 only when no core says anything.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line and returns it. A missing file, an empty file or non-numeric text all end in the catch and give -1. Nothing else under the cpu directory is looked at, even though isSingleCpu right below already walks that directory for cpuN entries.

The weakness is the assumption that cpu0 is representative. On heterogeneous multi-core phones the kernel usually numbers the efficiency cluster first, so cpu0's cpuinfo_max_freq is the little cores' ceiling. Callers use the result as a measure of device strength. VideoControl reads it into maxCpuFreq, and AudioParams compares it against a limit together with isSingleCpu. A phone whose fast cores sit at cpu4 and above is therefore judged only by its slow cluster. There is a second gap as well. On kernels where cpu0's cpufreq link is absent, the method gives -1 even when other cores or the cpufreq policy directories carry the value.

What I want is the maximum over everything the kernel exposes. That means every cpuN/cpufreq/cpuinfo_max_freq, plus the policyN/cpuinfo_max_freq files under /sys/devices/system/cpu/cpufreq. Newer kernels keep a policy directory per cluster even while all of that cluster's cores are hotplugged off, and in that state their cpuN/cpufreq entries may be gone. So reading the policies is what catches the big cluster on a device that has parked it at probe time. The cpufreq entry is the same sibling that the isSingleCpu comment already mentions as something to skip when counting cores.

To keep this readable I am pulling two pieces out. The first is a private reader that takes a File and returns its first line as an int, or -1 on any failure. It has the same shape as the body of getMaxCpuFreq today: the same BufferedReader over FileReader, the same trim and parseInt, the same swallowing close in finally. The second is a private lister that returns the entries of a directory whose name is a given prefix followed by digits, and an empty array when listFiles returns null. isSingleCpu then becomes a call to that lister with the prefix cpu, and its count is the array length. Because the lister maps an unreadable directory to an empty array, the existing comment that an unreadable directory counts 0 stays true. The rule that both the sysfs count and availableProcessors must be at most one is untouched.

The regex in the lister is prefix plus [0-9]+. For cpu that is exactly the pattern isSingleCpu uses now, so the count it produces does not move. The lister needs a FileFilter passed to listFiles, which is a new import from java.io. The filter is an anonymous class capturing a final prefix, which fits the older Java style the file is written in. I am also pulling the sysfs root and the cpuinfo_max_freq file name into private constants, since they are now used from several places.

I considered the alternative the file nearly suggests: keep reading cpu0 and just add a second path for cpu1. That is arbitrary. It still misses the fast cores on eight-core parts, and it does not handle offline clusters. Parsing /proc/cpuinfo is another option, but its format varies by vendor and architecture and often carries no frequency at all. The sysfs files are the structured source the method already trusts, so widening the set of those files read is the smallest honest fix.

Inside the new getMaxCpuFreq I read cpu0's file directly first, before any listing. This keeps the old answer available on a system where /sys/devices/system/cpu cannot be listed but cpu0's file can still be opened by path. Then I fold every listed cpu and every listed policy into the running value with Math.max. The running value starts at whatever the cpu0 read gave, -1 if it failed. Unreadable files contribute -1, which never raises a maximum that is already 0 or above. When nothing is readable the result stays -1, as the javadoc promises. cpu0 is read twice when listing works, which is harmless: it is one small file and the maximum is idempotent.

Take a device with cpu0 to cpu3 reporting 1400000 and cpu4 to cpu7 reporting 2000000. Today the method returns 1400000. With the new lines it returns 2000000. Next, a device where cpu0/cpufreq is missing but policy0 says 1200000. Today that gives -1, and afterwards it gives 1200000. A true single-core device whose cpu0 says 1000000 gives 1000000 both before and after, so the AudioParams check, which only matters when isSingleCpu is true, behaves as it does now for the hardware it targets.

The change in result is exactly what the task asks for. VideoControl and AudioParams will see larger numbers on clustered devices and a number instead of -1 on some devices where cpu0 is silent. The unit stays kHz, as the files report it. The method signature, its name and the -1 sentinel stay the same, so both call sites compile and interpret the value as before. isSingleCpu keeps its signature and its decision rule.

Some edge cases need a decision. A policy directory and a cpu directory can describe the same cluster. That is fine, because taking a maximum makes duplicates irrelevant. A file holding trailing whitespace or a newline is handled by trim, as before. A file holding something like "unknown" fails parseInt and counts as -1. An entry such as cpuidle or cpufreq does not match cpu followed by digits, so it is skipped by the listing. The policy listing only accepts policy followed by digits, so files directly in the cpufreq directory are skipped too. If the cpufreq directory does not exist, listFiles returns null, the lister returns an empty array and the loop does nothing.

I am updating comments wherever they would go stale. The getMaxCpuFreq javadoc currently says it is the cpu0 frequency; it becomes the highest over all cores and policies, still -1 when the kernel says nothing. The comment about empty and non-numeric files moves to the reader, where that logic now lives. The class header says it reads CPU entries under /sys, and I extend it to say every core is considered. The isSingleCpu comment about which names count is kept next to the call that now does the matching.

A test should pin the maximum over several cores, with cpu0 lower than cpu4, the value coming only from a policy directory, and -1 when every file is missing or non-numeric. It should also check that isSingleCpu counts the same entries as before. Because the sysfs root is a constant, the cleanest way to test the folding is against a temporary directory laid out the same way, driving the lister and the reader directly. On a device, the end-to-end check is that the reported value is at least cpu0's own value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They convert packed int IPv4 addresses to dotted strings
  * and byte arrays, read little-endian ints, and copy a ByteBuffer's remaining bytes. They also
- * probe the device by reading the CPU entries under /sys and by asking ConnectivityManager for the
- * active network type.
+ * probe the device by reading the CPU entries under /sys, considering every core and cpufreq
+ * policy rather than cpu0 alone, and by asking ConnectivityManager for the active network type.
  */
 package com.duowan.mobile.xiaomi.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
 
@@ -25,6 +26,9 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_UNKNOWN = 5;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
     public static String getIpString(int ip) {
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
@@ -53,11 +57,31 @@
         return out;
     }
 
-    /** Highest cpu0 frequency in kHz, -1 when the kernel does not say. */
+    /**
+     * Highest maximum frequency in kHz over every core and cpufreq policy the kernel describes, -1
+     * when none of them says. Devices with clusters of different speeds often number the slower
+     * cluster first, so cpu0 alone can understate what the fastest core reaches.
+     */
     public static int getMaxCpuFreq() {
+        // cpu0 is read by path first so that a cpu directory that cannot be listed still gives
+        // cpu0's value.
+        int best = readIntFile(new File(CPU_DIR + "/cpu0/cpufreq/" + MAX_FREQ_FILE));
+        for (File cpu : listNumbered(new File(CPU_DIR), "cpu")) {
+            best = Math.max(best, readIntFile(new File(cpu, "cpufreq/" + MAX_FREQ_FILE)));
+        }
+        // Newer kernels keep one policy directory per cluster, which stays even while every core
+        // of that cluster is offline and its cpuN/cpufreq entry is gone.
+        for (File policy : listNumbered(new File(CPU_DIR, "cpufreq"), "policy")) {
+            best = Math.max(best, readIntFile(new File(policy, MAX_FREQ_FILE)));
+        }
+        return best;
+    }
+
+    /** First line of f as an int, -1 when it cannot be read. */
+    private static int readIntFile(File f) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            in = new BufferedReader(new FileReader(f));
             // A missing file, an empty file (readLine gives null) or non-numeric text all land in
             // the catch and give -1.
             return Integer.parseInt(in.readLine().trim());
@@ -73,16 +97,9 @@
     }
 
     public static boolean isSingleCpu() {
-        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
-        int count = 0;
-        if (cpus != null) {
-            for (File f : cpus) {
-                // Only names of cpu followed by digits count, so sibling entries such as cpufreq
-                // are skipped.
-                if (f.getName().matches("cpu[0-9]+"))
-                    count++;
-            }
-        }
+        // Only names of cpu followed by digits count, so sibling entries such as cpufreq are
+        // skipped.
+        int count = listNumbered(new File(CPU_DIR), "cpu").length;
         // Both the sysfs count and the runtime must report at most one. An unreadable directory
         // counts 0, which leaves the decision to availableProcessors().
         return count <= 1 && Runtime.getRuntime().availableProcessors() <= 1;
@@ -113,4 +130,14 @@
             return NETWORK_3G;
         }
     }
+
+    /** Entries of dir named prefix followed by digits, empty when dir cannot be listed. */
+    private static File[] listNumbered(File dir, final String prefix) {
+        File[] found = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.getName().matches(prefix + "[0-9]+");
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
 }
